The lock screen tests spell out the same dialog handling again and again. They cast and read the question view, look up the answer field under the spinner id and explain that oddity in a comment, click the next button by id, and step the main looper through the shadow. The seeded PIN, question and answer also appear as bare literals in several places.

I want the tests to read as the lock screen flow they describe, with each of these steps written once. The wrong-answer reset test should also check the forgot-PIN button and the stored question, as the right-answer test already does.

The tests drive the PIN screen through its keypad and two kinds of dialog: the question picker, and the answer dialog that shows a question above a text field. Each test reaches into those dialogs by id and repeats the same steps inline.

For the question, it writes `((TextView) x.findViewById(R.id.question)).getText().toString()`. For the answer field, it writes `(EditText) x.findViewById(R.id.spinner)`. To advance, it writes `x.findViewById(R.id.next).performClick()`. This appears five times for next, twice for the question and three times for the answer field across firstStartSetsPinAndSecurityAnswer and the two forgotten-PIN tests.

The most awkward repeat is the answer field. It carries the spinner id, which is surprising enough that the first test needs a comment to explain it. The forgotten-PIN tests then do the same lookup with no comment at all. I want that fact written down once, where the lookup lives.

wrongPinShakesClearsAndAsksAgain has its own small duplication. It keeps a local TextView for the title and reads `title.getText().toString()` three times, although `title(screen)` already exists for exactly this. It also writes `shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(...))` twice.

The literals "1234", "Paris" and "In which city were you born?" sit in savePin and again in the assertions that check what savePin or the first-start flow stored. If a test later changes the seeded PIN, the assertions have to be found and changed in step. Named constants make that link explicit.

The two forgotten-PIN tests open the dialog differently. The right-answer test fetches the forget button, asserts it is VISIBLE, clicks it, takes the dialog and checks that it asks "In which city were you born?". The wrong-answer test only clicks the button and takes the dialog. It never checks that the button shows or that the stored question is the one asked. A bug that showed the wrong question would still pass it, as long as "London" happened to be rejected.

So I plan a small set of private static helpers next to `title`, plus three constants, and then rewrite the tests on top of them. The helpers are: `text(View)`, which casts to TextView and returns the string; `askedQuestion(AlertDialog)`; `answerField(AlertDialog)`, whose Javadoc carries the spinner-id note; `next(AlertDialog)`; `advance(screen, millis)` for looper time; and `forgotPin(screen)`.

`forgotPin` asserts that the forget button is VISIBLE, clicks it, takes `dialog()` and asserts that `askedQuestion` equals QUESTION before returning the dialog. `title` itself becomes `text(screen.findViewById(R.id.profile_name))`, which leaves its behaviour unchanged.

Moving the visibility and question checks into `forgotPin`, rather than adding them by hand to the wrong-answer test, means both forgotten-PIN tests make identical checks on the way in. This only tightens the wrong-answer test and drops nothing from the right-answer one.

The right-answer test loses its local `forget` view and its explicit question assertion, because the helper performs both with the same values: `View.VISIBLE` and the same question string. Take the wrong-answer test with savePin(true). Today it clicks, types "London", clicks next and checks the toast "Answer does not match." plus the stored pin and code. With `forgotPin` it first also confirms that the button is VISIBLE and that the dialog reads "In which city were you born?", then continues exactly as before.

I considered a single helper that opens the dialog, types an answer and clicks next. I decided against it. The right-answer test keeps a comment between typing and clicking that explains the reset, and the first-start test has to click next on an empty field to see the error. Small pieces fit all three flows. A combined helper would fit only one and hide the empty-answer step.

The question-dialog spinner lookup stays inline. It is the only place where R.id.spinner really is a Spinner, and the `idle()` call and its comment belong right next to it.

I also leave `type` as it is. Its Button cast and the comment saying every keypad child must be a Button describe how the keypad is built. Switching that cast to TextView through `text` would quietly relax what the test assumes about the layout.

There is one naming detail. The first-start test has a local variable called `question`, so I name the helper `askedQuestion` rather than `question` to avoid confusing a reader. Java would accept either, but the two would look alike on the same line.

Timing must stay exact. Today the wrong-PIN test idles 1400 ms and expects "Incorrect password", then idles another 100 ms and expects "Try again". `advance(screen, 1400)` and `advance(screen, 100)` perform the same two `idleFor` calls on the same looper, so the window the comment describes, where the reset fires between 1400 and 1500 ms, is checked exactly as before.

The shake check becomes `screen.findViewById(R.id.profile_name).getAnimation()`. That needs no cast, because getAnimation is defined on View. Once the local TextView is gone, its `title` name no longer shares the name of the `title(screen)` helper inside that test.

With the constants, savePin writes PIN, QUESTION and ANSWER. The first-start test types PIN twice, types ANSWER into the answer field, and asserts that code equals PIN and answer equals ANSWER. The wrong-answer test asserts that the untouched code still equals PIN. The right-PIN test and the retry at the end of the wrong-PIN test type PIN.

"9999", "5678" and "London" stay literal, because each is deliberately different from the seeded values. The stored question in the first-start test still compares against whatever the spinner selected, not against QUESTION, since that flow never seeds the question.

In the first-start test, the comment about the answer field carrying the spinner id would now describe a lookup that no longer happens there. I trim it to what the lines still show: an empty answer sets the field's error and keeps the dialog open. The full explanation moves to `answerField`'s Javadoc.

The savePin Javadoc about the first flag and the forgot-PIN button's visibility stays true. `forgotPin`'s own comment states that it expects the button to show, which is why only the savePin(true) tests use it.

No imports change. TextView is still needed by `text`, Button by `type`, Duration by `advance`, and EditText by `answerField` and the first-start local. Every helper is private to the test class, so nothing outside depends on these names.

@@ -49,6 +49,11 @@
      */
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** The PIN, question and answer that savePin stores and the tests type or expect back. */
+    private static final String PIN = "1234";
+    private static final String QUESTION = "In which city were you born?";
+    private static final String ANSWER = "Paris";
 
     private LockScreenActivity start() {
         // setup runs create, start and resume, so the keypad and title are ready on return.
@@ -70,8 +75,49 @@
         }
     }
 
+    /** Reads the text of any TextView, including the screen title and dialog fields. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String title(LockScreenActivity screen) {
-        return ((TextView) screen.findViewById(R.id.profile_name)).getText().toString();
+        return text(screen.findViewById(R.id.profile_name));
+    }
+
+    /** The question an answer dialog shows above its answer field. */
+    private static String askedQuestion(AlertDialog dialog) {
+        return text(dialog.findViewById(R.id.question));
+    }
+
+    /**
+     * The answer field of an answer dialog. It carries the spinner id, the same id the spinner has
+     * in the question dialog.
+     */
+    private static EditText answerField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.spinner);
+    }
+
+    /** Clicks the dialog's next button. */
+    private static void next(AlertDialog dialog) {
+        dialog.findViewById(R.id.next).performClick();
+    }
+
+    /** Runs the main-looper work that falls due within the given time. */
+    private static void advance(LockScreenActivity screen, long millis) {
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the forgot-PIN button shows, clicks it and returns the dialog, after checking it
+     * asks the stored question.
+     */
+    private static AlertDialog forgotPin(LockScreenActivity screen) {
+        View forget = screen.findViewById(R.id.forget_password_button);
+        assertEquals(View.VISIBLE, forget.getVisibility());
+        forget.performClick();
+        AlertDialog asked = dialog();
+        assertEquals(QUESTION, askedQuestion(asked));
+        return asked;
     }
 
     /**
@@ -79,8 +125,8 @@
      * fresh start with no preferences it is gone.
      */
     private void savePin(boolean first) {
-        prefs.edit().putBoolean("pin", true).putString("code", "1234").putBoolean("first", first)
-                .putString("question", "In which city were you born?").putString("answer", "Paris").apply();
+        prefs.edit().putBoolean("pin", true).putString("code", PIN).putBoolean("first", first)
+                .putString("question", QUESTION).putString("answer", ANSWER).apply();
     }
 
     @Test
@@ -89,9 +135,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.forget_password_button).getVisibility());
         // The first four digits only ask for confirmation; entering the same digits a second time
         // opens the security dialog.
-        type(screen, "1234");
+        type(screen, PIN);
         assertEquals("Confirm Password", title(screen));
-        type(screen, "1234");
+        type(screen, PIN);
 
         AlertDialog questions = dialog();
         assertEquals("Security Info", shadowOf(questions).getTitle());
@@ -100,24 +146,23 @@
         // read.
         idle();
         String question = spinner.getSelectedItem().toString();
-        questions.findViewById(R.id.next).performClick();
+        next(questions);
 
         AlertDialog answerDialog = dialog();
-        assertEquals(question, ((TextView) answerDialog.findViewById(R.id.question)).getText().toString());
-        // The answer field in this dialog carries the spinner id; an empty answer sets its error
-        // and keeps the dialog open.
-        EditText answer = answerDialog.findViewById(R.id.spinner);
-        answerDialog.findViewById(R.id.next).performClick();
+        assertEquals(question, askedQuestion(answerDialog));
+        // An empty answer sets the field's error and keeps the dialog open.
+        EditText answer = answerField(answerDialog);
+        next(answerDialog);
         assertEquals("Please provide answer.", answer.getError().toString());
         assertTrue(answerDialog.isShowing());
 
-        answer.setText("Paris");
-        answerDialog.findViewById(R.id.next).performClick();
+        answer.setText(ANSWER);
+        next(answerDialog);
         assertEquals("Pin set successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(MainScreenActivity.class.getName(), started(screen));
-        assertEquals("1234", prefs.getString("code", ""));
+        assertEquals(PIN, prefs.getString("code", ""));
         assertEquals(question, prefs.getString("question", ""));
-        assertEquals("Paris", prefs.getString("answer", ""));
+        assertEquals(ANSWER, prefs.getString("answer", ""));
         // After the first setup the first flag is true, which is what later shows the forgot-PIN
         // button.
         assertTrue(prefs.getBoolean("first", false));
@@ -127,7 +172,7 @@
     public void rightPinOpensMainScreen() {
         savePin(false);
         LockScreenActivity screen = start();
-        type(screen, "1234");
+        type(screen, PIN);
         assertEquals(MainScreenActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
     }
@@ -137,21 +182,20 @@
         savePin(false);
         LockScreenActivity screen = start();
         type(screen, "9999");
-        TextView title = screen.findViewById(R.id.profile_name);
-        assertEquals("Incorrect password", title.getText().toString());
+        assertEquals("Incorrect password", title(screen));
         // A running animation on the title is the shake, and no activity starts.
-        assertNotNull(title.getAnimation());
+        assertNotNull(screen.findViewById(R.id.profile_name).getAnimation());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         // The title keeps its error text through 1400 ms and reads Try again by 1500 ms, so the
         // reset fires between those two points.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertEquals("Incorrect password", title.getText().toString());
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Try again", title.getText().toString());
+        advance(screen, 1400);
+        assertEquals("Incorrect password", title(screen));
+        advance(screen, 100);
+        assertEquals("Try again", title(screen));
 
         // The digits were cleared, so the right PIN now goes through.
-        type(screen, "1234");
+        type(screen, PIN);
         assertEquals(MainScreenActivity.class.getName(), started(screen));
     }
 
@@ -159,17 +203,11 @@
     public void forgottenPinIsClearedByTheRightAnswer() {
         savePin(true);
         LockScreenActivity screen = start();
-        View forget = screen.findViewById(R.id.forget_password_button);
-        assertEquals(View.VISIBLE, forget.getVisibility());
-        forget.performClick();
-
-        AlertDialog asked = dialog();
-        assertEquals("In which city were you born?",
-                ((TextView) asked.findViewById(R.id.question)).getText().toString());
-        ((EditText) asked.findViewById(R.id.spinner)).setText("Paris");
+        AlertDialog asked = forgotPin(screen);
+        answerField(asked).setText(ANSWER);
         // The right answer sets pin to false and code to an empty string, so the screen asks for a
         // new PIN as it does on first start.
-        asked.findViewById(R.id.next).performClick();
+        next(asked);
         assertEquals("Enter new password", title(screen));
         assertFalse(prefs.getBoolean("pin", true));
         assertEquals("", prefs.getString("code", null));
@@ -183,12 +221,11 @@
     public void wrongForgottenPinAnswerKeepsThePin() {
         savePin(true);
         LockScreenActivity screen = start();
-        screen.findViewById(R.id.forget_password_button).performClick();
-        AlertDialog asked = dialog();
-        ((EditText) asked.findViewById(R.id.spinner)).setText("London");
-        asked.findViewById(R.id.next).performClick();
+        AlertDialog asked = forgotPin(screen);
+        answerField(asked).setText("London");
+        next(asked);
         assertEquals("Answer does not match.", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("pin", false));
-        assertEquals("1234", prefs.getString("code", ""));
+        assertEquals(PIN, prefs.getString("code", ""));
     }
 }
